Pages in the photo pager never go away. Every photo the user swipes past leaves its page view attached to the ViewPager and held by the adapter, and an unfinished fetch for it keeps running. Swiping back before that fetch ends can start a second one for the same photo.

A page that the pager lets go should really be released, along with its unfinished load, and be built afresh when it is needed again. After that, getPageView should return null for that position. A failure of an abandoned load should not surface as an app error.

The adapter's destroyItem finds the ImageView inside the page, clears its Glide request and stops there. The page itself stays a child of the container, and its entry in views stays too, as the comment on that field says. The decoded image can be given back, but the view hierarchy cannot, so the number of attached children only grows while the user swipes.

The second half of the problem is the load. When the bytes are not at hand, instantiateItem subscribes a MaybeCallbackObserver and adds it to the presenter's disposables, and that is the last the adapter knows of it. Nothing ties the observer to a position, so destroyItem has no means of stopping a fetch whose page has just been given up. Observers that have finished also stay in that CompositeDisposable until the presenter clears it.

Take a place with 20 photos and assume the ViewPager keeps its default of one offscreen page on each side. Swiping from position 0 to position 19 today leaves 20 page views in the container and 20 entries in views. With the new lines, destroyItem removes each page that falls out of range, so at position 19 only pages 18 and 19 remain, and in the middle of the list there are three.

The second example is a slow fetch. The user opens position 0, swipes to position 2 and returns before the bytes for position 0 have arrived. Today the first observer is still active, instantiateItem finds no cached bytes, and a second fetch for the same uri starts, so both report for position 0. With the change, leaving position 0 disposes the first observer, and only the fetch started on return can report.

The two halves have to land together. If I removed pages but let loads run on, PhotoLoadCallback would still be told about a position whose page is gone. It probably ends in the fragment looking up the page through getPageView, which would now give null there. Cancelling the load when the page goes avoids that, provided the results and the pager both run on the main thread. The override scheduler is probably the main thread, but that should be checked.

I considered keeping removed pages in a pool and handing them out again for other positions. That would save some inflation, but a used page may carry state that the fragment has set on it, and the adapter only knows about the one ImageView. A freshly inflated page starts exactly as the first one did. ViewPager always destroys an item before it asks for the same position again, so the lookup for an existing page in instantiateItem has no purpose any more. Each call can inflate, store and attach a page unconditionally, and the nullable variable with its final assertion goes away.

For the loads I keep a second SparseArray, keyed by position like views, that holds the Disposable of the latest fetch. The observer is stored there before the subscription starts. On destruction the adapter disposes it and then uses delete on the presenter's CompositeDisposable, so that it no longer holds the observer. Disposing explicitly, instead of relying on remove, works even if the presenter has already cleared that set. Disposing a finished observer does nothing, so completed loads need no special handling. With a null presenter nothing is ever stored, and cancelling returns at once.

Cancelling on every swipe exposes a trap in Maybe.fromCallable. Disposing work on RxJava's usual schedulers can interrupt the thread, and a blocking fetch may then throw. When the observer is already disposed, fromCallable passes that exception to RxJavaPlugins.onError, which by default ends up in the thread's uncaught exception handler and can bring the app down. The risk exists today whenever the presenter disposes its loads, but it would become far more frequent once ordinary swiping cancels them.

So the fetch goes through Maybe.create, with tryOnError for exceptions. While the load is wanted, the exception is delivered and still reaches Functions.ON_ERROR_MISSING as before. Once the load is cancelled, whether by the adapter or by the presenter, tryOnError returns false and the exception is dropped. A null result completes the Maybe without a value, which is what fromCallable does too. The subscribeOn and observeOn steps stay where they are, so the fetch and its result use the same schedulers as before.

The visible consequence is getPageView. It still returns the page for any position the pager currently holds, but it returns null once that page has been destroyed, where it used to return the old detached-in-spirit view. The fragment probably asks only for live positions, yet its use of this method deserves a look. PlaceDetailPresenter constructs the adapter with the activity, a presenter, the photos and a RequestManager, and the constructor keeps that signature.

A test should instantiate a position, destroy it, and check that the container has no child left and that getPageView returns null; instantiating again should then yield a new view. A second test should hold a fetch open, destroy the page, and check that the callback never runs and the presenter's CompositeDisposable is empty. A third should make a cancelled fetch throw and assert that RxJavaPlugins' error handler receives nothing, while the same exception on a live page still reaches it.

@@ -1,12 +1,14 @@
 /*
- * Pages through a place's photos in a ViewPager. instantiateItem inflates each page once, keeps it
- * in views by position and starts loading that page's photo. Bytes already held in the presenter's
- * map go straight to the detail fragment; otherwise a background Maybe fetches them and reports
- * back through PhotoLoadCallback. destroyItem only clears the Glide request on the image, so a
- * page stays in the container and the cache and is reused when the pager asks for it again.
+ * Pages through a place's photos in a ViewPager. instantiateItem inflates a page, keeps it in views
+ * by position while the pager holds it and starts loading that page's photo. Bytes already held in
+ * the presenter's map go straight to the detail fragment; otherwise a background Maybe fetches them
+ * and reports back through PhotoLoadCallback. destroyItem cancels an unfinished fetch, clears the
+ * Glide request on the image and drops the page, so only the pages near the current one exist.
  */
 package app.places.ui
+import java.util.concurrent.Callable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.core.Maybe
 
@@ -32,19 +34,37 @@
 class PhotoPagerAdapter(hostActivity: AppCompatActivity, private val presenter: PlaceDetailPresenter?, val photos: List<PlacePhoto>, private val requestManager: RequestManager) : PagerAdapter() {
     private val inflater = hostActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * Page views by position; filled by instantiateItem and never emptied.
+     * Page views by position; filled by instantiateItem and emptied by destroyItem.
      */
     private val views = SparseArray<View>()
 
-    /** The page view made for [position], or null before the pager asked for it. */
+    /**
+     * The latest background fetch of each live page by position. A finished fetch stays here until
+     * its page is destroyed.
+     */
+    private val loads = SparseArray<Disposable>()
+
+    /** The page view at [position], or null while the pager does not hold that page. */
     fun getPageView(position: Int): View? = views.get(position)
 
     override fun destroyItem(container: ViewGroup, i: Int, obj: Any) {
+        // Cancel first, so that no result arrives for a page that is gone.
+        this.cancelLoad(i)
+        this.views.remove(i)
         if (obj is View) {
+            container.removeView(obj)
             // The page must hold an ImageView with this id, else the cast throws.
             val view = obj.findViewById<View>(2131363260) as ImageView
             this.requestManager.clear(view)
         }
+    }
+
+    /** Stops the fetch of the page at [i], if one was started, and forgets it. */
+    private fun cancelLoad(i: Int) {
+        val load = this.loads.get(i) ?: return
+        this.loads.remove(i)
+        load.dispose()
+        this.presenter?.let { (it.disposables as CompositeDisposable).delete(load) }
     }
 
     override fun getCount(): Int {
@@ -52,14 +72,11 @@
     }
 
     override fun instantiateItem(container: ViewGroup, i: Int): Any {
-        var view: View? = this.views.get(i)
-        // Only a newly inflated page is added to the container; a cached one is still attached
-        // because destroyItem never removes it.
-        if (view == null) {
-            view = this.inflater.inflate(2131559521, container, false)
-            this.views.put(i, view)
-            container.addView(view)
-        }
+        // The pager destroys a page before it asks for the same position again, so there is never
+        // an older page to reuse here.
+        val view: View = this.inflater.inflate(2131559521, container, false)
+        this.views.put(i, view)
+        container.addView(view)
 
         val photoUri = this.photos[i].photoUri
 
@@ -75,8 +92,8 @@
 
             } else if (photoUri != null) {
                 // A null uri with no cached bytes starts no load.
-                val search: Maybe<*> =
-                    Maybe.fromCallable(ContactBackgroundTask(d.interactor as PlaceDetailModel, 11, photoUri))
+                val search: Maybe<Any> =
+                    this.fetch(ContactBackgroundTask(d.interactor as PlaceDetailModel, 11, photoUri))
                 val schedulers = d.morePhoneNumberArrow as ContactsHelper
                 // The fetch runs on the default scheduler and the result arrives on the override
                 // scheduler.
@@ -85,11 +102,29 @@
                 // Errors go to RxJava's missing-handler path; adding the observer to the
                 // presenter's disposables lets it be cancelled together with them.
                 val subscriber = MaybeCallbackObserver<Any>(PlaceResultAdapter(PhotoLoadCallback(d, photoUri, i, 2), 18), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-                (flowable as Maybe<Any>).subscribe(subscriber)
+                // Kept by position as well, so that destroyItem can cancel this one fetch.
+                this.loads.put(i, subscriber)
+                flowable.subscribe(subscriber)
                 (d.disposables as CompositeDisposable).add(subscriber)
             }
         }
-        return view!!
+        return view
+    }
+
+    /**
+     * Runs [task] on subscription and completes empty if it returns null. Cancelling may interrupt
+     * the task and make it throw; tryOnError drops that exception, where Maybe.fromCallable would
+     * pass it to RxJava's global error handler.
+     */
+    private fun fetch(task: Callable<*>): Maybe<Any> {
+        return Maybe.create<Any> { emitter ->
+            try {
+                val result = task.call()
+                if (result != null) emitter.onSuccess(result) else emitter.onComplete()
+            } catch (ex: Exception) {
+                emitter.tryOnError(ex)
+            }
+        }
     }
 
     override fun isViewFromObject(v1: View, any: Any): Boolean {
